In the version screen's list adapter, rows 1 to 3 repeat one routine four times: find a label by name, read a map field, fall back to a fixed text when the field is empty, then show it with two leading spaces and an optional suffix. Each copy spells out the lookup, the emptiness check and the formatting, so adding a row or changing the indent means editing every copy. I want the row drawing written once and shared by those labels. Every row must show exactly the text it shows today.

The adapter's getGroupData switches on the row index. Row 0 finds "lblNumber2" and shows the version string built earlier. Rows 1 and 2 each find one label ("lblDrawing2" and "lblISBN2"), read a field from CldMapLoader.getMapVerInfo(), replace it with a fixed text when TextUtils.isEmpty says it is null or empty, and call setText with two spaces in front. Row 3 does the same twice: for "lblCompany1" with the producer and the suffix "编制", and for "lblCompany2" with the publisher and the suffix "出版", where the fallbacks come from string resources. So one pattern appears four times. The only differences are the label name, the source value, the fallback and the suffix.

The result is a long switch in which the real content of each row, meaning which label, which field and which default, is buried in repeated scaffolding. It also keeps a shared `text` local that the cases for rows 1 to 3 reassign, and `labelVersion` is reused for two different labels in row 3. That is easy to misread. The layout rule, two spaces then the value then an optional suffix, is written out four times. A change to it would have to be made in every copy, with nothing to stop the copies drifting apart.

I will add a small private method to the adapter that takes the row layer, the label name, the value, the fallback and the suffix. It finds the label with CldModeUtils.findWidgetByName, swaps in the fallback when TextUtils.isEmpty is true, and sets "  " + text + suffix. Rows 1 and 2 pass an empty suffix, and row 3 calls it twice with "编制" and "出版". Each case then becomes a single call that names what differs, and the `text` local is no longer needed, so I drop it. Row 0 keeps its own short code. It has no fallback or suffix, and forcing it through the helper would add nothing. Its comment about the two leading spaces stays true, because the helper keeps the same indent.

I considered a table of label names and field accessors indexed by row. The adapter targets an older Java style with no lambdas, and row 3 fills two labels, so a table would need anonymous classes and special handling for that row. That would be more code, not less. A plain helper with explicit arguments fits the switch that is already there. I also leave getMapVerInfo() being called once per field. Reading it once per draw would change how often the loader is queried, and that is outside this task.

One small difference in evaluation order comes with this. The fallback is now an argument, so getString(R.string.more_cld_company) and getString(R.string.more_cld_publish) run on every draw of row 3, not only when the field is empty. The map field is also read before the label is looked up, not after. Both calls are plain lookups with no side effects. They run inside getGroupData, which only draws while the fragment is showing its list, so resources are available. The text that ends up on screen does not change.

The helper keeps the existing null behaviour. If findWidgetByName returns null for a missing label, setText throws just as it does today. If both the field and the fallback are empty, the label shows the two spaces plus the suffix, as now. Adding a guard for a missing label would be a different change, so I leave it out.

Two examples. If check is "" for row 1, the current code sets "  GS(2014)3013号", and the helper gets "" with that fallback and an empty suffix, so it sets "  GS(2014)3013号" too. If product is "Foo" and publish is null for row 3, the current code sets "  Foo编制" on lblCompany1 and the resource text followed by "出版" on lblCompany2. The helper calls produce the same two strings. The fallback only applies to publish, because TextUtils.isEmpty(null) is true.

A test should draw rows 1 to 3 with map fields that are filled, empty and null, and compare each label's text with what the current code produces. That means the two-space prefix, the fallbacks, and the "编制" and "出版" suffixes on the correct labels of row 3. Row 0 should still show the two spaces followed by the composed version string.

@@ -187,7 +187,6 @@
         public View getGroupData(int groupIndex, View currentView) {
             HFLayerWidget layer = (HFLayerWidget) currentView;
             HFLabelWidget labelVersion;
-            String text;
             switch (groupIndex) {
             case 0:
                 labelVersion = (HFLabelWidget) CldModeUtils.findWidgetByName(
@@ -196,47 +195,41 @@
                 labelVersion.setText("  " + version);
                 break;
             case 1:
-                labelVersion = (HFLabelWidget) CldModeUtils.findWidgetByName(
-                        layer, "lblDrawing2");
-                text = CldMapLoader.getMapVerInfo().check;
-                // TextUtils.isEmpty covers both null and "", so either case uses the fixed text.
-                if (TextUtils.isEmpty(text)) {
-                    text = "GS(2014)3013号";
-                }
-                labelVersion.setText("  " + text);
+                setRowText(layer, "lblDrawing2", CldMapLoader.getMapVerInfo().check,
+                        "GS(2014)3013号", "");
                 break;
             case 2:
-                labelVersion = (HFLabelWidget) CldModeUtils.findWidgetByName(
-                        layer, "lblISBN2");
-                text = CldMapLoader.getMapVerInfo().isbn;
-                if (TextUtils.isEmpty(text)) {
-                    text = "978-7-89992-269-9";
-                }
-                labelVersion.setText("  " + text);
+                setRowText(layer, "lblISBN2", CldMapLoader.getMapVerInfo().isbn,
+                        "978-7-89992-269-9", "");
                 break;
             case 3:
-                labelVersion = (HFLabelWidget) CldModeUtils.findWidgetByName(
-                        layer, "lblCompany1");
                 // Row 3 fills two labels: the producer with "编制" appended and, below, the
                 // publisher with "出版" appended, each with its own fallback.
-                text = CldMapLoader.getMapVerInfo().product;
-                if (TextUtils.isEmpty(text)) {
-                    text = getString(R.string.more_cld_company);
-                }
-                labelVersion.setText("  " + text + "编制");
-                labelVersion = (HFLabelWidget) CldModeUtils.findWidgetByName(
-                        layer, "lblCompany2");
-                text = CldMapLoader.getMapVerInfo().publish;
-                if (TextUtils.isEmpty(text)) {
-                    text = getString(R.string.more_cld_publish);
-                }
-                labelVersion.setText("  " + text + "出版");
+                setRowText(layer, "lblCompany1", CldMapLoader.getMapVerInfo().product,
+                        getString(R.string.more_cld_company), "编制");
+                setRowText(layer, "lblCompany2", CldMapLoader.getMapVerInfo().publish,
+                        getString(R.string.more_cld_publish), "出版");
                 break;
 
             default:
                 break;
             }
             return currentView;
+        }
+
+        /**
+         * Finds the label by name in the row layer and shows the text after two leading spaces,
+         * followed by the suffix; a null or empty text is replaced by the fallback first.
+         */
+        private void setRowText(HFLayerWidget layer, String labelName, String text,
+                String fallback, String suffix) {
+            HFLabelWidget label = (HFLabelWidget) CldModeUtils.findWidgetByName(
+                    layer, labelName);
+            // TextUtils.isEmpty covers both null and "", so either case uses the fallback.
+            if (TextUtils.isEmpty(text)) {
+                text = fallback;
+            }
+            label.setText("  " + text + suffix);
         }
 
         @Override
